When one lot in a batch fails a check, the earlier lots in that batch already carry their new process group name on the new lot data. The batch should be all or nothing: no new lot should change unless every lot passes.

Today the single loop runs the two validations for lot i and then calls setProcessGroupName on newLotData for that same lot, before moving on to lot i+1. Each lot is handled correctly in isolation. The trouble shows when a later lot fails. By the time executeValidation throws for it, every earlier new lot has already been mutated. The same happens when the cast of transitionInfoList[i] throws a ClassCastException partway through. The header comment only promises that a lot's name is written after its own checks, which is exactly how this half-applied state slips through.

Take a batch of three lots where the old lot at index 2 is on hold. Under the present lines, CanNotDoAtLotState fails for index 2. New lots 0 and 1 already hold their requested group names, while new lot 2 keeps its old one. Under the new lines the same validation fails with the same exception, but none of the three new lots has been touched. A batch where every lot passes ends exactly as before, with each new lot carrying assignPGInfo.getProcessGroupName() from its own index.

I am splitting the work into two passes over oldLotList. The first pass keeps the casts and both validations in their current order, so the first failing lot and the exception it raises stay the same. The second pass runs only once the first has finished. It casts each transition entry again and writes the name. I considered collecting the casted infos into an array, but re-casting in the second pass leaves the declarations alone. Keeping the cast in the first pass also means a wrongly typed transition entry fails before any write, not after. The validations read only oldLotData and newLotData's key, so deferring the writes should not change what they see, provided old and new lots are distinct objects, which is probably the usual case.

The header comment needs to say that names are written only after every lot in the batch has passed. A test should run a batch whose last lot is in a rejected state. It should assert that the exception surfaces and that the earlier new lots keep their original process group names.

@@ -1,8 +1,9 @@
 /*
  * Checks each lot in a batch and records the process group it is assigned to. The three arrays are
  * paired by index. For each lot, the checks read the old lot's states and current group name,
- * while any report uses the new lot's key. The requested group name is written onto the new lot
- * only after both checks for that lot have run.
+ * while any report uses the new lot's key. The requested group names are written onto the new lots
+ * only after both checks have passed for every lot in the batch, so a failing lot leaves no new
+ * lot changed.
  */
 package kr.co.dormerex.greentrack.lot.management.policy.batch;
 
@@ -52,7 +53,12 @@
 					new Object[]{ 
 							oldLotData.getProcessGroupName()});						
 			
-			//Assign한 Process GroupName 저장
+		}
+		
+		//모든 Lot 검증이 끝난 뒤 Assign한 Process GroupName 저장
+		for(int i = 0; i < oldLotList.length; i++) {
+			newLotData = (Lot) newLotList[i];
+			assignPGInfo = (AssignProcessGroupInfo) transitionInfoList[i];
 			newLotData.setProcessGroupName(assignPGInfo.getProcessGroupName());
 		}
 	}
